Every remote media load that does not succeed is treated as an error today. If someone picks a second item while the first is still loading, the first load ends as replaced, and the user gets a reset and a failure toast even though nothing went wrong. A cancelled load is reported the same way. A replaced load should pass silently and leave the cast state to the load that took over. A cancelled load should still clear the cast state, but without a toast. Genuine failures must keep today's reset and toast, and successful loads must not change.

The callback reduces the whole outcome to one boolean, `result2.getStatus().isSuccess()`. Everything that is not a success falls into the same else branch, which launches `ResetAndShowToast` in the activity's lifecycle scope on the main dispatcher. The status code, which says why the load ended, is never read. That is the cause of the problem: the Cast library uses the same result channel for loads that broke and for loads that were merely overtaken or called off, and the code here cannot tell them apart.

Two codes in `CastStatusCodes` matter. `REPLACED` means another request of the same type was made before this one completed. `CANCELED` means an in-progress request was called off, usually because another action preempted it. Neither is news the user needs as an error. `REPLACED` is the worse case, because the reset happens while the newer load is in flight, so it can wipe state that the newer load relies on. `LoadMediaCoroutine` creates a new `LoadResultCallback` for the load it starts, so an overtaking load that goes through there brings its own callback and settles the state itself. Whether any other code starts loads on the same client without such a callback still has to be checked.

I want to treat the two codes differently and not lump them together as harmless. For `REPLACED` the right action is none at all, since the state now belongs to the newer request. For `CANCELED` there is no guarantee that another load follows, so doing nothing could leave the screen stuck in a loading state. There I call `resetCastState()` and leave out the toast. It is the method that, going by the class comment, resets cast state on success, so it is the natural one to reuse. Teaching `ResetAndShowToast` to stay quiet for some codes would be the alternative, but that spreads the decision into a coroutine that only needs to know how to report a failure. The callback already holds the status, so the choice belongs here.

One detail needs care in the cancelled case. Today the reset runs inside the lifecycle scope, and that scope is cancelled once the activity is destroyed, so a late result does nothing. A direct call to `resetCastState()` would lose that protection, and a cancellation arriving during teardown is quite plausible. I therefore check `isDestroyed()` before the reset. I do not need a dispatcher switch: `LoadMediaCoroutine` registers the callback through the plain `setResultCallback` with no handler, so the result should arrive on the main thread.

Take a first load that ends with `REPLACED`. Under the present lines `isSuccess` is false, the else branch runs, and the user sees a failure toast plus a reset while the second item loads. Under the new lines the code reaches the `REPLACED` case and nothing happens. Take a load that ends with `CastStatusCodes.FAILED` instead: today it launches `ResetAndShowToast`, and afterwards it falls to the default case and launches exactly the same coroutine with the same arguments.

The default case is deliberately the loud one. Timeouts, network errors, refused requests and any code the library adds later keep being reported, so only the two named codes go quiet. The success test stays on `isSuccess()` and is still decided first, so the status code has no influence on that path. The class comment currently says that failure always launches the coroutine, so it has to describe the three outcomes.

A test should feed the callback a `MediaChannelResult` for each kind of status. `REPLACED` must cause neither a reset nor a launch. `CANCELED` must cause one reset and no toast on a live activity, and nothing on a destroyed one. `FAILED` must still lead to the reset and toast, and a success status must never reach the new handling.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a remote media load started by LoadMediaCoroutine. On success it resets
- * cast state, refreshes the playback controller and may show an interstitial ad. On failure it
- * launches ResetAndShowToast in the activity's lifecycle scope on the main dispatcher.
+ * cast state, refreshes the playback controller and may show an interstitial ad. A load that was
+ * replaced by a newer one is ignored, and a cancelled load only resets the cast state. Any other
+ * failure launches ResetAndShowToast in the activity's lifecycle scope on the main dispatcher.
  */
 package app.quanovel;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 
+import com.google.android.gms.cast.CastStatusCodes;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
@@ -40,6 +42,7 @@
         Result result2 = (RemoteMediaClient.MediaChannelResult) result;
         Intrinsics.checkNotNullParameter(result2, "result");
         boolean isSuccess = result2.getStatus().isSuccess();
+        int statusCode = result2.getStatus().getStatusCode();
         AndroidPreviewActivity androidPreviewActivity = this.activity;
         if (isSuccess) {
             AndroidPreviewActivity.Launcher appUtils = AndroidPreviewActivity.launcher;
@@ -53,9 +56,31 @@
                 InterstitialAdManager.showOnLocalFileCast(androidPreviewActivity);
             }
         } else {
-            // Load failed: reset state and notify on the main dispatcher
-            LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(androidPreviewActivity);
-            CoroutineBuilders.launch(scope, Dispatchers.getMain(), 0, new ResetAndShowToast(androidPreviewActivity, null), 2);
+            handleUnsuccessfulLoad(androidPreviewActivity, statusCode);
         }
     }
+
+    private static void handleUnsuccessfulLoad(AndroidPreviewActivity androidPreviewActivity, int statusCode) {
+        switch (statusCode) {
+            case CastStatusCodes.REPLACED:
+                // A newer load took over: the cast state now belongs to it, so leave it alone.
+                break;
+            case CastStatusCodes.CANCELED:
+                // Called off, not broken: no newer load is certain to follow, so clear the state
+                // without reporting an error. A destroyed activity has nothing left to reset.
+                if (!androidPreviewActivity.isDestroyed()) {
+                    androidPreviewActivity.resetCastState();
+                }
+                break;
+            default:
+                reportLoadFailure(androidPreviewActivity);
+                break;
+        }
+    }
+
+    private static void reportLoadFailure(AndroidPreviewActivity androidPreviewActivity) {
+        // Load failed: reset state and notify on the main dispatcher
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(androidPreviewActivity);
+        CoroutineBuilders.launch(scope, Dispatchers.getMain(), 0, new ResetAndShowToast(androidPreviewActivity, null), 2);
+    }
 }
